Data rules evaluated in memory get date conditions wrong. When a date field is compared with a filter value written as text such as "2024-03-15" or "2024-03-15 08:30:00", both sides are compared as strings. The date's default text form never equals such a value, and its ordering is arbitrary. Values from java.time and epoch milliseconds fare no better, and "like" on a date field matches against the same unusable text. Date conditions should be decided by the point in time, as the database query would decide them. Today a bill can pass or fail a permission rule for the wrong reason.

The helper decides whether a data object satisfies a QFilter without asking the database. Callers use it for permission-style data rules on bills and edit forms. Its results must therefore agree with what the same filter would select in a query. Otherwise a user is let through, or turned away, on the strength of a condition the database would have judged differently.

All value comparisons go through compare. After plain and the null handling, compare has one date rule: when both sides are Date, they are ordered by Date.compareTo. When either side is a Number, both are read as BigDecimal. Every other pair falls to a plain string comparison. The trouble is the common case where a date field meets a filter value that is not itself a Date. Filter values built from form input or configuration often arrive as text like "2024-03-15". They may also arrive as a LocalDate or LocalDateTime, or as epoch milliseconds.

Take a bill whose date field holds midnight of 15 March 2024, and the condition "bizdate = '2024-03-15'". compare turns the Date into its toString form, which begins with the weekday, as in "Fri Mar 15 00:00:00 ...". It then compares that with "2024-03-15" as strings. They are never equal, so the condition fails although the database would match the row. With "bizdate > '2024-04-01'" the same string comparison puts "F" above "2" and answers true for a date that is plainly earlier. A Number target is no better. new BigDecimal on the date's text throws NumberFormatException, and the catch falls back to the same string comparison. The "like" operator reads String.valueOf(plain(value)), so "bizdate like '2024-03%'" can never match a Date.

I want every comparison that involves a point in time to be made on the time line. I keep the existing Date-with-Date branch exactly as it is. Two java.sql.Timestamp values still order by Date.compareTo, including their nanoseconds, and nothing that works today shifts. Directly after it comes a new branch. If either side is temporal, both sides are converted to epoch milliseconds and compared with Long.compare. Temporal here means a Date, a Calendar, an Instant, a LocalDate, a LocalDateTime, a ZonedDateTime or an OffsetDateTime. If either side cannot be converted, the branch does nothing and the old numeric and string rules apply. Text that is not a date, or an empty string, therefore behaves exactly as before.

I convert to milliseconds rather than to java.util.Date or Instant for two reasons. java.sql.Date throws on toInstant, so getTime is the only safe common path. A long also serves the Number case directly: a Number paired with a date is read as epoch milliseconds through longValue. Local date-time values, and dates parsed from text, are placed in ZoneId.systemDefault(). That is the zone Date itself uses when it is shown or built from fields, so midnight in the stored field and a parsed "2024-03-15" land on the same instant. A LocalDate means the start of its day.

Date text is parsed against a short, ordered set of formats with the STRICT resolver, so impossible dates such as "2024-02-30" are rejected instead of rolled over. Date-time text is tried first. The formats are "uuuu-MM-dd HH:mm:ss" with an optional fraction of up to nine digits, which covers the toString of a Timestamp, then "uuuu-MM-dd HH:mm", the same two with slashes, and ISO_LOCAL_DATE_TIME for the "T" form. Date-only text is tried last: "uuuu-MM-dd" and "uuuu/MM/dd". I use "uuuu" rather than "yyyy" because STRICT resolution with "yyyy" would demand an era. The formatters are immutable and thread-safe, so they can be static constants. A small strict helper keeps their declarations short.

I considered parsing text only when the other side is a Date, and leaving java.time values alone. Those values already sort correctly among themselves by their ISO text. But a LocalDate target against a Date field would still compare "Fri Mar ..." with "2024-03-15", which is the same defect. Treating every temporal type the same way is simpler and covers all the pairings the filter value can take.

For "like" I give dates a stable text form. A temporal value is formatted as "uuuu-MM-dd HH:mm:ss" in the system zone before it is matched. So "bizdate like '2024-03%'" matches the bill above, whose text becomes "2024-03-15 00:00:00". Pattern conversion and whole-value matching stay as they are. Objects still match by primary key and booleans still as "1" or "0", since the new text step begins with plain. Only values that are points in time read differently.

The other operators follow without change. "in" and "not in" call compare per item, so a list of date strings now matches a Date value. ">", ">=", "<" and "<=" still require a non-null value and then use compare. "is null" still goes through isBlank, and a date is never blank. Negative operators still invert the positive result per value, so "bizdate != '2024-03-15'" now fails for that bill, as it should.

Callers notice a few differences, and all of them are the point of the task. A Date, a Calendar or a java.time value compared with date text, with a Calendar or java.time value or with a Number is now ordered by time instead of by string. "like" on a date field matches against the new text form. Everything else keeps its present answer. That covers Date against Date, numbers against numbers and numeric text, strings against strings, nulls against blanks, and dates against text that is not a date. judgeFilter keeps its signature, so the rule checks in the motion and registration plugins compile and run unchanged.

There are edge cases to keep in mind. A Date against an empty string reaches the new branch, fails to parse "" and falls through to the string comparison, as today. A Number with a fraction against a date is truncated to whole milliseconds, which is harmless because epoch values are integral. The string "1", which a boolean becomes in plain, does not parse as a date and is compared as text. A ZonedDateTime or OffsetDateTime target keeps its own offset when converted, so it compares correctly with a Date stored in a different zone.

Several comments become false or incomplete and need mending. The file header should say that dates compare as points in time against text, java.time values and milliseconds. The Chinese javadoc of compare should say the same. The "like" comment should say how dates are rendered.

A test should pin down the following. A Date at midnight of 15 March 2024 satisfies "= '2024-03-15'" and fails "> '2024-04-01'". It satisfies "in" with a list holding that text, and "like '2024-03%'". The same Date satisfies "=" against a LocalDate of that day and against its getTime as a Long. Under the old code each of these failed or gave the wrong answer. Further cases: "2024-02-30" against a Date falls back to string comparison and does not throw. Two Timestamps that differ only in nanoseconds are still unequal. A string field compared with "2024-03-15" is unaffected.

@@ -3,13 +3,26 @@
  * combines the filter's own condition with its nested filters, and-links binding tighter than
  * or-links. judgeSelf resolves the property path to every reachable value with getValues and tests
  * each through hit, which relies on compare, plain and isBlank. Negative operators are tested in
- * their positive form and the result is inverted per value.
+ * their positive form and the result is inverted per value. Dates and java.time values compare as
+ * points in time, also against date text such as "2024-03-15" and against epoch milliseconds.
  */
 package kd.sihc.soecadm.business.util;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +35,27 @@
  * 过滤条件内存判断：不查库，判断一个数据包是否满足过滤条件（含嵌套的and、or条件，and优先于or）
  */
 public final class JudgeFilterServiceHelper {
+
+    /**
+     * 含时间的日期文本格式，按顺序尝试（严格解析，2024-02-30之类不予识别）
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd HH:mm:ss").optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd().toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            strict("uuuu-MM-dd HH:mm"), strict("uuuu/MM/dd HH:mm:ss"), strict("uuuu/MM/dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+    /**
+     * 仅日期的文本格式，取当天零点
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(strict("uuuu-MM-dd"),
+            strict("uuuu/MM/dd"));
+
+    /**
+     * like比较时日期值的文本形式
+     */
+    private static final DateTimeFormatter TEXT_FORMAT = strict("uuuu-MM-dd HH:mm:ss");
 
     private JudgeFilterServiceHelper() {
     }
@@ -121,8 +155,10 @@
                 // % becomes .* and _ becomes one character, and the match must cover the whole
                 // value, so "ab%" matches "abc" but not "xabc".
                 String pattern = String.valueOf(target).replace("%", ".*").replace("_", ".");
-                // Objects are matched by primary key and booleans as "1" or "0".
-                return value != null && String.valueOf(plain(value)).matches(pattern);
+                // Objects are matched by primary key, booleans as "1" or "0" and dates as
+                // "yyyy-MM-dd HH:mm:ss" text in the system time zone, so "2024-03%" matches a March
+                // date.
+                return value != null && text(value).matches(pattern);
             default:
                 // Any other operator aborts the whole evaluation with an exception.
                 throw new IllegalArgumentException("unsupported compare type: " + cp);
@@ -196,7 +232,7 @@
     }
 
     /**
-     * 比较两个值：数值按大小，日期按先后，数据包按主键，空值与空串、0、空集合相等
+     * 比较两个值：数值按大小，日期按先后（日期可与日期、java.time值、日期文本、毫秒数比较），数据包按主键，空值与空串、0、空集合相等
      */
     private static int compare(Object left, Object right) {
         Object a = plain(left);
@@ -213,6 +249,17 @@
         if (a instanceof Date && b instanceof Date) {
             return ((Date) a).compareTo((Date) b);
         }
+        // When either side is a point in time, both are compared as epoch milliseconds; the other
+        // side may be a date, a java.time value, epoch milliseconds or date text such as
+        // "2024-03-15" or "2024-03-15 08:30:00". A side that cannot be read as a time falls
+        // through to the rules below.
+        if (isTemporal(a) || isTemporal(b)) {
+            Long x = toMillis(a);
+            Long y = toMillis(b);
+            if (x != null && y != null) {
+                return Long.compare(x, y);
+            }
+        }
         // If either side is numeric both are compared as decimals, so 5 equals "5.0"; text that is
         // not a number falls back to string order.
         if (a instanceof Number || b instanceof Number) {
@@ -225,4 +272,83 @@
         // All other pairs compare as strings.
         return a.toString().compareTo(b.toString());
     }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * like比较用的文本：数据包取主键，布尔取1/0，日期取yyyy-MM-dd HH:mm:ss
+     */
+    private static String text(Object value) {
+        Object plainValue = plain(value);
+        if (isTemporal(plainValue)) {
+            return Instant.ofEpochMilli(toMillis(plainValue)).atZone(ZoneId.systemDefault()).format(TEXT_FORMAT);
+        }
+        return String.valueOf(plainValue);
+    }
+
+    private static boolean isTemporal(Object value) {
+        return value instanceof Date || value instanceof Calendar || value instanceof Instant
+                || value instanceof LocalDate || value instanceof LocalDateTime || value instanceof ZonedDateTime
+                || value instanceof OffsetDateTime;
+    }
+
+    /**
+     * 值对应的时间点（毫秒），无法识别为时间时为null
+     */
+    private static Long toMillis(Object value) {
+        // getTime rather than toInstant, since java.sql.Date does not support toInstant.
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        // Local values are placed in the system time zone, as Date itself is.
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        // A number paired with a point in time is read as epoch milliseconds.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseMillis(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Long parseMillis(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
 }
